One bad row in the server's reply makes the whole SSID lookup fail. A row with no SSID or no store throws inside the filtering loop, and then none of the valid passwords for that network reach the app. A row with no store can also be broadcast, but the connect dialog needs a store. Such rows should be dropped, and the remaining matching rows should still be delivered.

The success callback walks the server's rows once. It calls `temp_safe_item.getSsid().equals(potential_ssid)` to drop rows for other networks. For each kept row it sets the cipher type and, until a mismatch is found, compares `temp_safe_item.getStore().getId()` with the first kept store. Neither call handles a missing value. A row whose SSID is absent in the JSON throws a NullPointerException on `getSsid()`. A row without a store throws on `getStore().getId()` once `first_store` has been set, if no store mismatch has been found yet. The outer catch in `onSuccess` only prints the trace, so the filtering work is lost and no broadcast goes out. The user then gets no password list at all, even though other rows were usable.

There is a second, quieter problem with missing stores. If rows without a store come first, `first_store == null` stays true and `getId()` is never reached, so no exception is thrown. Those rows are then broadcast with a null store. The connect dialog passes `item.getStore().getId()` when it reports a connection, so such a row probably fails later in the dialog instead of here.

My fix is to drop a row at the same point where mismatched SSIDs are dropped: when it does not carry the requested SSID, or when it has no store. For the SSID test I reverse the comparison to `potential_ssid.equals(temp_safe_item.getSsid())`. `potential_ssid` is known to be non-null here, because the request is only sent for a non-null SSID, so a null SSID in a row simply counts as a mismatch. I considered keeping rows without a store and only clearing `is_same_store`. That would still hand the dialog rows it cannot report. Dropping them keeps a simple rule: every broadcast row has an SSID equal to the request and a non-null store. With that rule, the existing store comparison and the `first_store == null` test again mean only "no row kept yet".

Edge cases: if every row is dropped for either reason, the existing `potentialItemList.isEmpty()` check returns without broadcasting. Its comment has to mention the missing store as well as another SSID. The explanatory comment above the loop also needs to say that rows without a store are removed. The id comparison itself is unchanged. A test should feed rows with a null SSID and a null store mixed with valid rows. It should then assert that only the valid rows are broadcast, and that the store is set only when all kept stores match.

Example one: a request for Cafe returns Cafe/store 7, Cafe/no store, and Cafe/store 7. Today the second row throws on `getId()` and nothing is broadcast. After the fix, that row is removed and the item carries store 7 with two rows. Example two: a request for Cafe returns a single Cafe row with no store. Today it is broadcast with a null store. After the fix, the list ends up empty and nothing is broadcast.

@@ -136,17 +136,23 @@
 
                                     //遍历查看可能的密码是否属于同一店铺且只添加SSID符合的潜在安全免费条目
                                     PotentialSafeFreeItemStore first_store = null;
-                                    // Walks the rows once, removing rows for other SSIDs from the
-                                    // server's own list in place and comparing each kept row's
-                                    // store with the first kept one. For a request for Cafe with
-                                    // rows Cafe/store 7, Home/store 7 and Cafe/store 9, the Home
-                                    // row is dropped and the store 9 row turns is_same_store
-                                    // false.
+                                    // Walks the rows once, removing rows for other SSIDs, rows
+                                    // without an SSID and rows without a store from the server's
+                                    // own list in place, and comparing each kept row's store with
+                                    // the first kept one. For a request for Cafe with rows
+                                    // Cafe/store 7, Home/store 7, Cafe/no store and Cafe/store 9,
+                                    // the Home and no-store rows are dropped and the store 9 row
+                                    // turns is_same_store false. Every kept row therefore has a
+                                    // non-null store, so first_store is null only before the
+                                    // first kept row.
                                     for (Iterator<PotentialSafeFreeItem> iterator = potentialItemList.iterator(); iterator.hasNext(); ) {
                                         PotentialSafeFreeItem temp_safe_item = iterator.next();
 
-                                        //移除SSID不一致的条目
-                                        if (!temp_safe_item.getSsid().equals(potential_ssid)) {
+                                        //移除SSID不一致或缺少店铺信息的条目
+                                        // potential_ssid is non-null here, so a row without an SSID
+                                        // counts as a mismatch instead of throwing.
+                                        if (!potential_ssid.equals(temp_safe_item.getSsid())
+                                                || temp_safe_item.getStore() == null) {
                                             iterator.remove();
                                             continue;
                                         }
@@ -165,7 +171,8 @@
                                         }
                                     }
 
-                                    // When every row had another SSID, nothing is broadcast.
+                                    // When every row had another SSID, no SSID or no store,
+                                    // nothing is broadcast.
                                     if (potentialItemList.isEmpty()) {
                                         return;
                                     }
